A subscriber on the event bus cannot choose when its subscription ends. The only end available is the one RxLife picks for the owner, so a screen that should stop reacting to events once it is paused or stopped keeps receiving them. Let the caller name the lifecycle event that ends the subscription: pause, stop or destroy. Any other lifecycle event should be rejected with an IllegalArgumentException. If the owner is destroyed without ever reaching the chosen event, the callback must not run afterwards. Subscribers that choose nothing must behave as they do today.

LifecycleSubscriber already has half of this feature. subscribe checks lifecycleEvent and, when it is not null, calls life(owner, it), so that RxLife ends the subscription at that event. However, lifecycleEvent is a private var that starts as null, and the class header describes only withIds and subscribe as the controls a caller has. In practice every subscription therefore goes the life(owner) way, and the branch for a chosen event waits for a value that no caller can supply.

The need is real for a bus like this one. SettleIntentEventHandler takes a SettleActivity and has the function type that subscribe accepts, so callbacks that act on a screen are a normal use. Such a callback may have no business running while its activity is stopped behind another one. EventHub extends EventBusBase with a private constructor, so it is probably one long-lived instance, and a subscription that outlasts its purpose stays attached to it.

The smallest fitting solution is a chained function named until, which stores the event in lifecycleEvent and returns this, the same shape as withIds. I prefer that to an extra parameter on subscribe, because subscribe takes the callback as its only argument and the other choice is already made by chaining. Making lifecycleEvent public would also work, but it would break the chain and leave no place to check the value. Since subscribe reads the field when it is called, until has to come before it, and the KDoc should say so.

Not every Lifecycle.Event makes sense as an end. ON_ANY is a wildcard that is never dispatched as an event of its own, so a subscription bound to it would probably never end. ON_CREATE, ON_START and ON_RESUME are risky in the other direction: a lifecycle brings a newly added observer up to the current state, so a subscription made in a resumed activity would probably end at once. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, and a require rejects the rest where the mistake is made, with the offending event in the message.

One case needs more than the setter. An activity that calls finish in onCreate goes to destroyed without being started, so observers never see ON_STOP. With life(owner, ON_STOP) alone, the subscription would then stay attached and the callback could run on a destroyed activity. To prevent that, the chosen-event branch puts a takeWhile in front of life which checks that owner.lifecycle.currentState is not DESTROYED. It sits after observeOn, so the state is read on the main thread. The cost is that the subscription is released only when the next matching event arrives, not at the moment of destruction; the callback is still never invoked for that event.

Take an activity that calls observe(this).withIds(7).subscribe(block) and is then stopped but not destroyed. If RxLife ends life(owner) at destruction, which is its usual default, post(7) still reaches block, both now and afterwards. With withIds(7).until(Lifecycle.Event.ON_STOP), lifecycleEvent holds ON_STOP, RxLife ends the subscription at the stop, and the same post(7) does not reach block. If that activity is destroyed before it starts, post(7) meets a DESTROYED state, takeWhile completes the stream, and block is not called. A call to until(Lifecycle.Event.ON_RESUME) throws with the text "until expects ON_PAUSE, ON_STOP or ON_DESTROY, not ON_RESUME".

An ended subscription does not come back when the activity returns to the foreground. Someone who uses ON_STOP has to subscribe again, typically in onStart, and that belongs in the KDoc too. I leave the life(owner) branch without the takeWhile, so a caller who never uses until gets the same chain of operators as before.

Tests should drive a LifecycleRegistry by hand with a main-thread scheduler under their control. They should pin down that delivery stops at each of the three accepted events, that the other four values throw, that an owner going from created straight to destroyed gets no callback when ON_STOP was chosen, and that a subscriber without until still receives events after a stop.

@@ -1,7 +1,8 @@
 /*
  * Implements a publish-subscribe event bus. post wraps an id and an optional payload in a
  * DataEvent and pushes it into one PublishSubject shared by the instance. observe returns a
- * LifecycleSubscriber: withIds chooses which ids it accepts, and subscribe attaches a callback.
+ * LifecycleSubscriber: withIds chooses which ids it accepts, until optionally chooses the lifecycle
+ * event that ends the subscription, and subscribe attaches a callback.
  * Events arrive on the Android main thread, and delivery stops with the owner's lifecycle through
  * RxLife. Events posted before subscribe are not replayed.
  */
@@ -45,6 +46,9 @@
         private val subject: Subject<Event>, private val owner: LifecycleOwner
     ) {
 
+        /**
+         * Set by until. While it is null, life(owner) alone decides when the subscription ends.
+         */
         private var lifecycleEvent: Lifecycle.Event? = null
 
         /**
@@ -54,10 +58,15 @@
 
         fun subscribe(block: (Event) -> Unit) {
             val observable = subject.filter { matchesId(it) }.observeOn(AndroidSchedulers.mainThread())
-            // When a lifecycle event is set, it decides when RxLife ends the subscription;
+            // When until has set a lifecycle event, it decides when RxLife ends the subscription;
             // otherwise life(owner) decides.
             lifecycleEvent?.let {
-                observable.life(owner, it).subscribe(object : Observer<Event> {
+                // An owner that is destroyed before it was started never sends ON_PAUSE or ON_STOP.
+                // takeWhile then completes the stream at the next matching event.
+                val untilDestroyed = observable.takeWhile { _ ->
+                    owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                }
+                untilDestroyed.life(owner, it).subscribe(object : Observer<Event> {
                     override fun onNext(it: Event) {
                         block.invoke(it)
                     }
@@ -88,6 +97,23 @@
             return this
         }
 
+        /**
+         * Ends the subscription at [event] instead of leaving the end to life(owner). Call it before
+         * subscribe, which reads the event only once.
+         *
+         * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted. A subscription that has ended does not
+         * start again when the owner comes back; the owner has to subscribe once more.
+         */
+        fun until(event: Lifecycle.Event): LifecycleSubscriber {
+            require(
+                event == Lifecycle.Event.ON_PAUSE ||
+                    event == Lifecycle.Event.ON_STOP ||
+                    event == Lifecycle.Event.ON_DESTROY
+            ) { "until expects ON_PAUSE, ON_STOP or ON_DESTROY, not $event" }
+            lifecycleEvent = event
+            return this
+        }
+
         private fun matchesId(it: Event) = ids.contains(it.id)
 
     }
